A story always stops at its ends. Once the page index runs past the last page, the content keeps showing that last page, and an index below zero keeps showing the first. A host that wants the recap to play round and round, for example on an unattended screen, has no way to ask for that. Let whoever builds the story content choose a looping story: going past the last page starts again at the first, and stepping back before the first lands on the last. Stories built the way they are today must keep stopping at their ends.

The content lambda receives a number from the animation and has to turn it into a page. Today it does that in a single expression, which passes the number to Q0.a_2.K with 0 and D1.o_2.G(states) as the limits. The header comment calls this a clamp, and the class description says the index is clamped to the list of pages. The Festival read from states at that position is then switched on by its ordinal, so this one integer decides everything the user sees.

The consequence is that every number outside the list collapses onto one of its ends. With five pages, index 4 gives position 4, and so do 5, 6 and 12. Index -1 gives position 0. That is a sensible rule for a story that is read once and finishes, but it is the only rule there is. The class holds the pages, the view model, the navigator and the data, and nothing in it says what should happen at the ends.

A host could get a loop today by wrapping the number itself before handing it to the animation. I don't like that as the answer. The animated target would drop from 4 back to 0, so any direction taken from comparing the two numbers would probably turn backwards at the very moment the story should move on. If the host can keep counting upwards and this class maps the count onto the list, the target stays monotonic. The mapping already lives here, so the choice of mapping belongs here too.

I could also change the rule for everyone, but that would alter a story nobody asked to alter. CalendarComposables builds this class with the list, the view model, the navigator and the data, and it must go on compiling and get the clamped behaviour. So looping is an explicit choice. The existing four-argument constructor stays and passes false, and a second constructor takes a fifth boolean argument. The fields are already public and final, and the new looping field follows the same pattern.

For the wrap I use Math.floorMod with the size of the list, not the remainder operator. The difference shows only below zero: -1 % 5 is -1 in Java, which would make states.get fail, while Math.floorMod(-1, 5) is 4. Stepping back from the first page therefore reaches the last one, which is what a loop means in that direction. For indexes already inside the list, floorMod returns them unchanged, so a looping story and a clamped one show the same pages until an end is crossed.

Take five pages and index 5. Under the present expression the position is 4, so the last page stays up. With looping on it becomes 0 and the first page comes back. Index 12 is also 4 today and becomes 2 in a looping story, two full rounds having been taken off. Index -1 goes from 0 to 4. With looping off, all three keep the results they have now, because they still go through the same call with the same limits.

The empty list needs a decision, because floorMod with a divisor of zero throws an ArithmeticException. I don't want the new option to add a failure of its own kind, and there is no page to wrap to anyway. So when the list has no pages, the looping story takes the same clamped path as the ordinary one. Whatever an empty list leads to there today, it leads to in both modes. Making an empty story render something sensible is a separate question and I leave it alone.

A list with a single page is harmless: every index wraps to 0, which is also what clamping gives. The animation may still run from that page to itself if the host keeps counting, but that is the host's choice of target and not something this class can judge. A count that eventually overflows an int would turn negative, and floorMod would still return a valid position, though the sequence of pages would probably jump once at that point.

I put the decision in a small private method, positionOf, so that g keeps one line for it and the two rules stand next to each other with their reason. The lookup in states and the switch on the ordinal stay as they are, since they only need a valid position and do not care how it was reached. The header comment and the class description both state that the index is clamped, which is no longer the whole truth, so both need to describe the two rules.

Turning looping on is not enough by itself. The host also has to let its index run past the last page, and the code that advances the story today probably stops there. That still has to be checked when a screen adopts the option. Nothing here forces it: a looping story whose index never leaves the list simply behaves like the present one.

A test should pin the mapping down from both constructors. With five distinct pages, the four-argument form must pick the last page for 5 and 12 and the first page for -1, while the looping form must pick the first, third and last. Indexes 0 to 4 should give the same page in both. I would add the one-page list, and an empty list to confirm that looping fails or succeeds exactly as the clamped story does.

@@ -1,7 +1,8 @@
 /*
- * Renders one story page for AnimatedContent. The numeric target is clamped with Q0.a_2.K between
- * 0 and D1.o_2.G(states), the Festival at that position picks the page, and each branch sits in
- * its own composer.V group closed by p(false) before returning C1.o_2.a.
+ * Renders one story page for AnimatedContent. The numeric target is turned into a position in
+ * states: clamped with Q0.a_2.K between 0 and D1.o_2.G(states), or wrapped around the list when
+ * looping is on. The Festival at that position picks the page, and each branch sits in its own
+ * composer.V group closed by p(false) before returning C1.o_2.a.
  */
 package app.capture;
 
@@ -17,20 +18,41 @@
  * Content lambda for the animated story: it takes the animation scope, a page index,
  * a composer and integer flags.
  * <p>
- * The index is clamped to the list of pages, and the page found there decides which
- * screen is shown.
+ * By default the index is clamped to the list of pages, so the story stays on its last
+ * page once the index runs past it. A looping story starts over at the first page instead,
+ * and an index below zero counts back from the last page. The page found at the resulting
+ * position decides which screen is shown.
  */
 public final class StoryContentLambda implements P1.g_2 {
     public final List states;
     public final HomeViewModel content;
     public final RecapNavigator transition;
     public final RecapData style;
+    /** Whether an index outside the list wraps around instead of stopping at the nearest end. */
+    public final boolean looping;
 
+    /**
+     * Creates the content of a story that stops at its first and last page.
+     */
     public StoryContentLambda(List states, HomeViewModel content, RecapNavigator transition, RecapData style) {
+        this(states, content, transition, style, false);
+    }
+
+    /**
+     * Creates the content of a story that either stops at its ends or loops.
+     * <p>
+     * For a looping story the caller keeps counting the page index past the last page;
+     * it does not have to reset the index to zero.
+     *
+     * @param looping true to wrap around the list of pages, false to stop at its ends
+     */
+    public StoryContentLambda(List states, HomeViewModel content, RecapNavigator transition, RecapData style,
+            boolean looping) {
         this.states = states;
         this.content = content;
         this.transition = transition;
         this.style = style;
+        this.looping = looping;
     }
 
     @Override
@@ -42,7 +64,7 @@
 
         Q1.h_2.e($this$AnimatedContent, "$this$AnimatedContent");
 
-        int normalizedIndex = Q0.a_2.K(screenIndex.intValue(), 0, D1.o_2.G(states));
+        int normalizedIndex = positionOf(screenIndex.intValue());
 
         Festival index = (Festival) states.get(normalizedIndex);
         switch (index.ordinal()) {
@@ -97,4 +119,19 @@
         }
         return C1.o_2.a;
     }
+
+    /**
+     * Turns the page index of the animation into a position in the list of pages.
+     * <p>
+     * An empty list has nothing to wrap around, so it is clamped even for a looping story.
+     */
+    private int positionOf(int screenIndex) {
+        int pageCount = states.size();
+        if (!looping || pageCount == 0) {
+            return Q0.a_2.K(screenIndex, 0, D1.o_2.G(states));
+        }
+        // floorMod keeps the position inside the list for negative indexes too, so stepping
+        // back from the first page reaches the last one.
+        return Math.floorMod(screenIndex, pageCount);
+    }
 }
